A weather result can hold fresh conditions, older conditions alongside a new problem, only a problem, or nothing at all. Today nothing in the type says which of these it is. Every caller has to work it out from whether the snapshot and problem are null. The repository also repeats the same argument patterns whenever it records a success or carries old conditions over after a failure. The result should answer for itself which situation it represents, and offer clear ways to build the success and failure cases. That way the screen and the repository stop re-deriving these rules differently.

The class is a plain immutable holder of five fields. Three are optional: a `WeatherSnapshot`, a place label and a problem text. Two are required: the provider name and the attribution, which the constructor null-checks with `getClass()`. Beyond the getters and the value-type trio of `equals`, `hashCode` and `toString`, the class has no behaviour. It says nothing about what a given combination of its optional fields means.

That meaning matters, though, because the combinations are not arbitrary. From how the program builds these objects, I know the repository creates them in a few fixed shapes. One is a snapshot plus a label with a null problem after a good fetch. Another is `existing?.snapshot` and `existing?.placeLabel` with a message after a failed one, so old conditions survive next to the error. A third is the existing snapshot and label again with the problem cleared. The weather card then asks `result.getProblem() != null` and separately pulls the snapshot. So the rule "a problem with a snapshot means stale data, a problem without one means failure" lives only in callers' heads and conditionals.

I want the result to classify itself. There are exactly four cases given two nullable inputs. I name them in a nested `Status` enum: `READY` has a snapshot and no problem, `STALE` has a snapshot and a problem, `FAILED` has a problem and no snapshot, and `EMPTY` has neither. `EMPTY` is a real state, not a theoretical one. Nothing in the constructor forbids both being null, and that is what a result looks like before anything useful has arrived. `getStatus()` derives the value from the two fields each time it is called. I do not want to store it: a stored status would have to be kept consistent with the fields and would drag a sixth field into equality, hashing and the text form.

Keeping the status derived is the main design choice. The comment on `hashCode` spells out the exact fold over the five fields. The class comment promises that equality, hashing and `toString` cover those five fields. Adding a stored field would silently change the hash of every existing result and the printed form. Both might be relied on in tests or logs. A computed getter changes none of that. I extend the class header comment to say so, so nobody later "completes" the value methods by folding the status in.

Alongside the enum I add small predicates: `hasSnapshot()`, `hasProblem()` and `isStale()`. They exist because the card's checks are really these questions. `hasProblem()` is true whenever a problem text is present, including the stale case. That matches what `getProblem() != null` means today, so a caller can switch without changing behaviour. `isStale()` is the narrower question of whether older conditions are being shown next to a fresh problem, which callers currently cannot ask without combining two null checks.

For construction, I add two static factories rather than more constructor overloads. With overloads, the difference between success and failure would hide in argument lists that already differ only by which slot is null. `success(snapshot, placeLabel, providerName, attribution)` requires a snapshot. It null-checks it the same way the constructor checks its required strings, because a success with no conditions is a contradiction. `failure(previous, problem, providerName, attribution)` requires a problem text and takes the previous result, which may be null. It carries over that result's snapshot and place label, which is exactly what the repository's `existing?.snapshot, existing?.placeLabel, message` line does by hand today. Provider name and attribution are passed fresh rather than copied from `previous`, because the repository always passes the current provider's values, not the old ones.

I considered a general copy-with-changes method instead of `failure`. That would be broader and would not encode the rule, though. The point is that a failure keeps old conditions and a success clears the problem. A copy method leaves both decisions to each caller again. I also leave the existing public constructor alone. The repository calls it with all five arguments, and every one of those calls must keep compiling and producing the same object. The factories are additions, not replacements.

Two examples. Take a result with snapshot `s`, label "Ridge", problem "Timed out", provider "Open-Meteo" and some attribution string. Today a caller sees a non-null problem and a non-null snapshot, and has to decide itself whether to show the conditions. After the change `getStatus()` returns `STALE`, `hasProblem()` and `hasSnapshot()` are both true, and `isStale()` is true. Now take `failure(null, "Timed out", "Open-Meteo", attribution)`. It produces snapshot null, label null and problem "Timed out", and `getStatus()` is `FAILED`. Passing a previous result holding `s` and "Ridge" instead gives the same fields as the first example, so the two results are `equals` and share a hash code.

Edge cases are mostly about nulls. `failure` with a null problem throws `NullPointerException` from the `getClass()` check, like the constructor does for a null provider name. `success` with a null snapshot throws the same way. A null `previous` is allowed and means there is nothing to carry over. An empty problem string still counts as a problem. I do not want to start interpreting problem text here, since the card prints it verbatim into its message.

Nothing outside the class has to change for this to land. The repository and the card can move to the new methods later, one call site at a time. Until then their behaviour is untouched, because no existing method, field or value-method output changes. The `$stable` marker stays as is; a nested enum and derived getters do not affect the immutability it reflects.

A test should pin down several things. `getStatus()` should return each of the four values for the four null/non-null combinations of snapshot and problem, independent of the label. `failure` should copy snapshot and label from `previous` and tolerate a null `previous`. Both factories should reject their required argument when null. A result built by a factory should be `equals` to, and hash the same as, one built through the constructor with the same five values. That proves the status really stays out of identity.

@@ -1,7 +1,8 @@
 /*
  * Immutable value combining an optional WeatherSnapshot, place label and problem text with a
  * required provider name and attribution. Equality, hashing and the text form all cover these five
- * fields.
+ * fields. The status that follows from which of snapshot and problem are present is derived on
+ * demand, is not stored, and so takes no part in equality, hashing or the text form.
  */
 package com.zenlaren.droneops.weather;
 
@@ -9,6 +10,21 @@
 
 public final class WeatherResult {
     public static final int $stable = 0;
+
+    /**
+     * What a result can offer the screen, derived from whether a snapshot and a problem are present.
+     */
+    public enum Status {
+        /** A snapshot is present and no problem was reported. */
+        READY,
+        /** A snapshot from an earlier fetch is kept while the latest fetch reported a problem. */
+        STALE,
+        /** No snapshot is available and a problem explains why. */
+        FAILED,
+        /** Neither a snapshot nor a problem is present, such as before any fetch has completed. */
+        EMPTY
+    }
+
     private final WeatherSnapshot snapshot;
     private final String placeLabel;
     private final String problem;
@@ -27,6 +43,27 @@
         this.attribution = attribution;
     }
 
+    /**
+     * Builds the result of a successful fetch: the snapshot is required, the place label may be null
+     * and no problem is recorded.
+     */
+    public static WeatherResult success(WeatherSnapshot snapshot, String placeLabel, String providerName, String attribution) {
+        snapshot.getClass();
+        return new WeatherResult(snapshot, placeLabel, null, providerName, attribution);
+    }
+
+    /**
+     * Builds the result of a failed fetch. The problem is required. The snapshot and place label of
+     * previous, which may be null, are carried over so older conditions can still be shown next to
+     * the problem; provider name and attribution are taken from the arguments.
+     */
+    public static WeatherResult failure(WeatherResult previous, String problem, String providerName, String attribution) {
+        problem.getClass();
+        WeatherSnapshot keptSnapshot = previous == null ? null : previous.snapshot;
+        String keptLabel = previous == null ? null : previous.placeLabel;
+        return new WeatherResult(keptSnapshot, keptLabel, problem, providerName, attribution);
+    }
+
     public final String getAttribution() {
         return attribution;
     }
@@ -39,12 +76,34 @@
         return problem;
     }
 
+    /** True when a problem text is present, even if a snapshot from an earlier fetch is kept. */
+    public final boolean hasProblem() {
+        return problem != null;
+    }
+
     public final String getProviderName() {
         return providerName;
     }
 
     public final WeatherSnapshot getSnapshot() {
         return snapshot;
+    }
+
+    public final boolean hasSnapshot() {
+        return snapshot != null;
+    }
+
+    /** Derives the status from the presence of snapshot and problem; the place label plays no part. */
+    public final Status getStatus() {
+        if (snapshot != null) {
+            return problem == null ? Status.READY : Status.STALE;
+        }
+        return problem == null ? Status.EMPTY : Status.FAILED;
+    }
+
+    /** True when older conditions are kept while the latest fetch reported a problem. */
+    public final boolean isStale() {
+        return getStatus() == Status.STALE;
     }
 
     /**
